Text effects let the user override horizontal text alignment through the "alignment" value, but vertical alignment is fixed. It comes only from the default bits passed to the text layer builder, so an effect cannot offer a top, middle or bottom choice. Add a shared vertical-alignment parameter that effects can expose. When a value for it is present, the text layer should honour it. When it is absent, keep today's defaults.

Today buildTextLayer picks the horizontal alignment in two steps. It takes a default from defaultsMask (1.0 when bit 8 is set, otherwise 0.0). It then passes that default through resolveScale, which looks up alignmentProperty.key in the values map, clamps a finite value to 0..2 and rounds it. Vertical alignment gets none of this. It is 1.0 when bit 0x10 is set and 2.0 otherwise, and that number goes straight into the "verticalAlignment" entry of the layer params. Nothing in the values map can change it, so no effect can offer a vertical choice even though the layer already carries the setting.

I want vertical alignment to work the way horizontal alignment already does. I will add a second shared definition, verticalAlignmentProperty, next to alignmentProperty. It uses the key "verticalAlignment", the same 0..2 range and step, and three button choices. Its default is 2.0f, matching the builder's default when bit 0x10 is clear. The choice labels are Top, Middle and Bottom. That is probably the meaning of 0, 1 and 2, since the builder's two defaults of 1.0 and 2.0 look like middle and bottom.

Next to resolveScale I will add a resolveVerticalAlignment(Map, float) helper that mirrors it. It reads the value under the new key, ignores null and non-finite values, clamps to 0..2, rounds to a whole number, and otherwise returns the default it was given. The "verticalAlignment" ParamEntry then uses this helper with the mask-derived value as the fallback. I considered generalising resolveScale to take a key. However, resolveScale is public and named for a single purpose, so a separate helper keeps its signature and behaviour intact. The key matches the param name already written into the layer, so a value the user picks lands exactly where the renderer already reads it.

Behaviour for current callers does not change, because none of their values maps holds "verticalAlignment" today. Most callers pass defaultsMask 8184 or 8176. Both have bit 0x10 set, so with an empty values map the entry stays 1.0. With values {"verticalAlignment": 0.4f} the entry is 1.0 today and becomes 0.0, since 0.4 clamps and rounds to 0. A value of 7.0 clamps to 2.0, and NaN or infinity falls back to the mask default, exactly as resolveScale treats bad horizontal values. The "placementAlignment" entry stays horizontal only. I am not adding a vertical counterpart, because nothing reads one.

Effects that want the picker need to add verticalAlignmentProperty to their parameter lists, and I will leave that to each effect. A test should check four things. An empty map with mask 8184 gives 1.0 and with mask 0 gives 2.0. A value of 0.4 gives 0.0 and a value of 7 gives 2.0. A NaN value falls back to the mask default. The "alignment" entry is unaffected by the new key.

@@ -7,10 +7,13 @@
 
 public final class TextStyleDefaults2 {
     public static final EffectParameterDefinition alignmentProperty;
+    public static final EffectParameterDefinition verticalAlignmentProperty;
 
     static {
         List choices = ListUtils.listOf(new Choice[]{new Choice(Float.valueOf(0.0f), "Left", "left", null, null, 24), new Choice(Float.valueOf(1.0f), "Center", "center", null, null, 24), new Choice(Float.valueOf(2.0f), "Right", "right", null, null, 24)});
         alignmentProperty = new EffectParameterDefinition("alignment", "Alignment", 1.0f, 0.0f, Float.valueOf(2.0f), ControlType.BUTTON, Float.valueOf(1.0f), (choices == null ? null : choices), false, (String) null, false, null, 3840);
+        List verticalChoices = ListUtils.listOf(new Choice[]{new Choice(Float.valueOf(0.0f), "Top", "top", null, null, 24), new Choice(Float.valueOf(1.0f), "Middle", "middle", null, null, 24), new Choice(Float.valueOf(2.0f), "Bottom", "bottom", null, null, 24)});
+        verticalAlignmentProperty = new EffectParameterDefinition("verticalAlignment", "Vertical Alignment", 2.0f, 0.0f, Float.valueOf(2.0f), ControlType.BUTTON, Float.valueOf(1.0f), verticalChoices, false, (String) null, false, null, 3840);
     }
 
     public static float resolveValue(String str, Map map, List list) {
@@ -42,6 +45,15 @@
         return defaultScale;
     }
 
+    // Vertical counterpart of resolveScale: a finite value under verticalAlignmentProperty wins, rounded into 0..2.
+    public static float resolveVerticalAlignment(Map map, float defaultAlignment) {
+        Float value = (Float) map.get(verticalAlignmentProperty.key);
+        if (value != null && Double.isFinite(Math.abs(value.floatValue()))) {
+            return MathUtils2.roundToInt(MathUtils.clamp(value, 0.0f, 2.0f));
+        }
+        return defaultAlignment;
+    }
+
     // Each bit of defaultsMask selects the default in place of the matching argument.
     public static TextLayerSpec buildTextLayer(Map values, TextPlacement placement, String text, float lineHeightScale,
             float maxTextWidthRatio, boolean uppercase, boolean forceJpegSuffix, Float anchorHeight, String role,
@@ -65,7 +77,7 @@
                 new ParamEntry("placementAlignment", Float.valueOf(alignment)),
                 new ParamEntry("uppercase", Float.valueOf(upper ? 1.0f : 0.0f)),
                 new ParamEntry("forceJpegSuffix", Float.valueOf(jpegSuffix ? 1.0f : 0.0f)),
-                new ParamEntry("verticalAlignment", Float.valueOf(verticalAlignment)),
+                new ParamEntry("verticalAlignment", Float.valueOf(resolveVerticalAlignment(values, verticalAlignment))),
                 new ParamEntry("lineHeightScale", Float.valueOf(lineHeight)),
                 new ParamEntry("fontSize", placement.fontSize),
                 new ParamEntry("maxTextWidthRatio", Float.valueOf(maxWidthRatio)),
